The test double that wraps a game Player and records its volume only half works as a VolumeControl. Only the level handed to setLevel is kept. getLevel and isMuted get null back, which a proxy cannot return for int or boolean, so a game that reads its volume back fails inside the test. A mute is not recorded at all. A game that looks up its controls through getControls reaches the emulator's own control, so nothing it sets there is seen. The recorded player should act like a real volume control in all of these cases, and tests should be able to check the mute state.

Device.recorded wraps a Player in a dynamic proxy that also implements VolumeControl. getControl always answers with the proxy itself, so when the game asks for its volume control it gets the same object. The handler then treats any method declared by VolumeControl in one line. setLevel stores its argument in the static volumeLevel and returns it. Every other VolumeControl method returns null. Everything else is passed to the wrapped player through m.invoke.

That null is the weak point. getLevel returns int and isMuted returns boolean. When a proxy handler returns null for a primitive return type, the proxy throws a NullPointerException at the caller. So a game that sets its level to 75 and later calls getLevel to draw a volume bar or step it up gets an exception instead of 75. The same happens with isMuted after any setMute. setMute itself does not crash, because it is void, but its argument is thrown away. A test has no way to tell whether the game muted or unmuted the music.

getControls has a related gap. It is not caught by name, so it goes to the wrapped emulator player. That player returns its own controls, and the comment notes that MicroEmulator's control keeps no level. A game that scans that array for a VolumeControl therefore bypasses the recording altogether.

I want the proxy to behave as a small but complete volume control. setLevel keeps working exactly as now, storing and returning the level, so SoundTest's check that volumeLevel is 100 and SoundRulesTest's check of level * 25 still see what they see today. getLevel returns volumeLevel. setMute stores its flag in a new static volumeMuted next to volumeLevel. isMuted returns that flag. getControls returns a one-element Control array holding the proxy, so both ways of reaching the control lead to the same object.

I considered keeping the single conditional and adding more ternaries. With four methods a switch on m.getName() reads much better, and each branch can carry its own short comment. VolumeControl declares exactly setLevel, getLevel, setMute and isMuted, so the default branch can only be isMuted and can answer with the mute flag. getControls is matched by name next to getControl, before the declaring-class test, because it is declared on the controllable side and not on VolumeControl. The array type comes from javax.microedition.media, which the file already imports from. I write the type fully qualified, as the file does with java.io and java.nio, instead of adding an import line.

Edge cases. Before any setLevel, getLevel answers -1, the value volumeLevel starts with. Games should read that as an unknown level. Both are static, like volumeLevel already is, so they carry over between tests in one JVM. That keeps the existing contract and is worth keeping in mind in tests that check the mute. The proxy returns itself for getControl whatever type is asked for. I leave that as it is, because the game only asks for volume. Calls such as start, stop and realize, and Object methods, still go through m.invoke unchanged.

Two examples. setLevel(75) followed by getLevel(): today volumeLevel becomes 75 and the second call throws a NullPointerException in the game. With the new lines it returns 75. setMute(true) followed by isMuted(): today the flag is lost and isMuted throws. With the new lines volumeMuted is true and isMuted returns true. The comment inside the handler says that other VolumeControl calls return null, and it has to be rewritten.

A test should pin down that a game's volume-down step, which reads getLevel, ends at the expected volumeLevel without throwing. It should also check that toggling sound off in the options leaves volumeMuted true when the game uses setMute for that. Whether this game mutes or sets the level to zero still has to be checked against its options screen.

@@ -99,9 +99,16 @@
         Thread.sleep(4 * AppTHQdahc.frameDelay);
     }
 
+    /** The last level given to the recorded VolumeControl; -1 until one is given. */
     static int volumeLevel = -1;
 
-    /** The player with the level its VolumeControl is given kept in volumeLevel (MicroEmulator's control keeps none). */
+    /** The last mute state given to the recorded VolumeControl; false until one is given. */
+    static boolean volumeMuted;
+
+    /**
+     * The player with its VolumeControl kept here (MicroEmulator's control keeps none): the level in volumeLevel and the
+     * mute state in volumeMuted, which getLevel and isMuted also answer with.
+     */
     static Player recorded(Player player) {
         // A one-element array lets the handler return the proxy that is being created.
         Object[] self = new Object[1];
@@ -111,10 +118,26 @@
                 // same object.
                 return self[0];
             }
+            if (m.getName().equals("getControls")) {
+                // getControls answers with the proxy alone, so a game that looks through the list
+                // finds the same VolumeControl.
+                return new javax.microedition.media.Control[] {(VolumeControl) self[0]};
+            }
             if (m.getDeclaringClass() == VolumeControl.class) {
-                // The level given to setLevel is kept and is also what the game gets back. Other
-                // VolumeControl calls return null.
-                return m.getName().equals("setLevel") ? volumeLevel = (Integer) a[0] : null;
+                switch (m.getName()) {
+                    case "setLevel":
+                        // The level given is kept and is also what the game gets back.
+                        return volumeLevel = (Integer) a[0];
+                    case "getLevel":
+                        // Before any setLevel this is -1, the value volumeLevel starts with.
+                        return volumeLevel;
+                    case "setMute":
+                        volumeMuted = (Boolean) a[0];
+                        return null;
+                    default:
+                        // isMuted, the only other VolumeControl method, answers with the kept state.
+                        return volumeMuted;
+                }
             }
             // All other calls go to the wrapped player with the same arguments.
             return m.invoke(player, a);
